The manage-service hub tests cover only the customer who agrees to leave the app. Nothing checks what happens when the "Launch Browser" question is dismissed, nor that the browser stays closed until it is answered. The new-construction case compares only the address, not that the browser is asked to view it. Stop service is tested switched off, never explicitly switched on, and the restricted case never checks that the ordinary stop button is gone. Please cover these gaps while keeping every existing check, so that a hub that sends customers away unasked or offers the wrong button gets caught.

The hub's web links all depend on one promise: the customer is asked before the app hands over to the browser. The present helper, confirmLeaveApp, waits for the fragment tagged "Launch Browser", casts its dialog to AlertDialog and clicks the positive button. That is the only answer the tests ever give, so they say what yes does and nothing about any other outcome.

There is a subtler hole in the same place. The started intent is read only after the positive button has been clicked. Suppose the new-construction button started the browser at once and also raised the question. Under the present lines the dialog is found, its button is clicked, and nextStartedActivity presumably hands back the premature intent, whose dataString equals the string for move_orders_construction_link. The test passes although the question was pointless. With the new lines, the look at the started activities while the dialog is open finds that intent instead of null, and the test fails there.

The two web tests also differ in strictness. The stop-service one checks the action, the http scheme and the exact address, while the new-construction one compares the address alone. An intent with the right address but the action android.intent.action.SEND satisfies the new-construction test today. Once both go through a common check, the same intent fails, because the expected action is android.intent.action.VIEW. I put the action and address into assertBrowserOpened, which takes the string resource and returns the intent.

The scheme check stays in the stop-service test, working on the returned intent. I do not move it into the shared helper, since the lines I have for new construction say nothing about whether its link is http or https. Asserting http for both would be a guess, and the exact address comparison already pins the scheme to whatever the resource holds. No existing check is lost this way.

For the dialog itself, I split the finding from the answering. leaveAppDialog keeps the wait, the "no leave-app question" failure and the cast, and it adds the check that nothing has been started yet. confirmLeaveApp then only clicks the positive button, and cancelLeaveApp only turns the question down. Putting the premature-start check in the shared part means every web link tested here gets it without each test having to remember it.

To turn the question down I call cancel on the dialog rather than click a negative button. Nothing in these lines establishes that the dialog has a negative button, and getButton would give null if it does not. Cancelling is a platform operation that any dialog supports, and it corresponds to the customer backing out. It does not prove that a back press is permitted, only that a cancelled question leads nowhere, and that is the behaviour I want pinned down.

Cancelling is probably not complete the moment the call returns, because the dialog's dismissal and the fragment's removal go through the main looper. So cancelLeaveApp polls with runUntil until the tagged fragment is gone, and fails with its own message if it never goes. This matters for the second half of the new test: without the wait, the next lookup could find the old fragment and click a button on a dialog that is already closed.

The cancellation test uses the new-construction section because it needs no configuration. After cancelling, it expects no started activity and a hub that is not finishing. It then presses the same button again, accepts, and expects the browser on the construction link. That last step guards against a hub that treats one refusal as final, and it also shows that the empty result before it was not caused by a button that does nothing at all.

To assert that nothing was started I need a way to look without demanding a result. The nextStartedActivity helper is used here to obtain an intent whose fields are read immediately, so it probably fails or waits when there is none. Robolectric's shadow of the activity offers peekNextStartedActivity, which returns null for an empty queue and does not consume anything. The library already runs these tests, so only an import is needed. This relies on the queue being empty once the hub is open; the present tests read the browser as the next started activity straight after the answer, so that should already hold.

The stop-service flag deserves its other half. The existing test sets stop_service_enabled to false with a text; the new one sets it to true with the same text. That combination is the interesting one, because a hub that looked only at whether the text is configured would pass the disabled test and still be wrong. With the flag on, I expect stop_service_button to be visible, the section's text to differ from the configured one, and disabled_stop_service_button to be gone. That the disabled button is hidden with GONE rather than by its parent is an inference from how the stop button is checked, and still has to be confirmed against the layout.

The restricted case has a comment saying that the restricted button is offered instead of the stop button, yet it only clicks the former. If both were on screen, the click would still work and the test would still pass. I wait for the restricted button to be visible and then require the stop button to be GONE, before the click. The remark that no assert follows the click therefore remains true, and follow still decides where the customer lands.

The opening comment needs to follow along, since it names confirmLeaveApp as the answer to the dialog and describes the intent as read back directly. It should mention the refusal and the shared browser check too. The clean-up after each test can stay as it is, because the new configuration values go through the same setValuesForTest call that the disabled test uses.

@@ -2,8 +2,9 @@
  * Drives the manage-service hub under Robolectric against BackendRule's back end and checks where
  * each section's buttons lead. Each test opens the hub with openManageService, taps a section's
  * header and then its button. Web links first raise the "Launch Browser" dialog, which
- * confirmLeaveApp answers, and the started intent is read back with nextStartedActivity. Remote
- * config values that a test sets are cleared after each test.
+ * confirmLeaveApp accepts and cancelLeaveApp turns down; assertBrowserOpened reads the started
+ * intent back with nextStartedActivity. Remote config values that a test sets are cleared after
+ * each test.
  */
 package com.solretia.weenergies.screens.moveorders
 
@@ -24,10 +25,14 @@
 import com.solretia.weenergies.screens.increaseaccess.IncreaseAccessActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,12 +69,20 @@
         hub.click(R.id.stop_service_main_content)
         hub.click(R.id.disabled_stop_service_button)
         hub.confirmLeaveApp()
-        // The next started activity is the browser: a VIEW intent whose data is exactly the string
-        // resource, with the http scheme.
-        val browser = nextStartedActivity()
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val browser = hub.assertBrowserOpened(R.string.move_orders_stop_service_disabled)
         assertEquals("http", browser.data?.scheme)
-        assertEquals(hub.getString(R.string.move_orders_stop_service_disabled), browser.dataString)
+    }
+
+    /** With stop service on, the section keeps its stop button and the configured text is not shown. */
+    @Test
+    fun enabledStopServiceKeepsItsButton() {
+        val text = "Stopping service is paused; use the website."
+        FirebaseRemoteConfig.setValuesForTest(mapOf("stop_service_enabled" to true, "stop_service_disabled_text" to text))
+        val hub = backend.openManageService()
+        hub.click(R.id.stop_service_main_content)
+        check(runUntil { hub.findViewById<View>(R.id.stop_service_button).visibility == View.VISIBLE }) { "no stop button" }
+        assertNotEquals(text, hub.text(R.id.txt_stop_service_content))
+        assertEquals(View.GONE, hub.findViewById<View>(R.id.disabled_stop_service_button).visibility)
     }
 
     /** New construction opens the utility's web page after the leave-app question. */
@@ -79,7 +92,22 @@
         hub.click(R.id.new_construction_main_content)
         hub.click(R.id.new_construction_button)
         hub.confirmLeaveApp()
-        assertEquals(hub.getString(R.string.move_orders_construction_link), nextStartedActivity().dataString)
+        hub.assertBrowserOpened(R.string.move_orders_construction_link)
+    }
+
+    /** Cancelling the leave-app question starts nothing, and the link can still be followed afterwards. */
+    @Test
+    fun cancelledLeaveAppQuestionStaysInTheHub() {
+        val hub = backend.openManageService()
+        hub.click(R.id.new_construction_main_content)
+        hub.click(R.id.new_construction_button)
+        hub.cancelLeaveApp()
+        assertNull(shadowOf(hub).peekNextStartedActivity())
+        assertFalse(hub.isFinishing)
+        // One refusal is not final: the same button asks again.
+        hub.click(R.id.new_construction_button)
+        hub.confirmLeaveApp()
+        hub.assertBrowserOpened(R.string.move_orders_construction_link)
     }
 
     /** A customer with restricted access is sent to increase access instead of stopping service. */
@@ -89,19 +117,43 @@
         // instead of the stop button.
         val hub = backend.openManageService(PAT)
         hub.click(R.id.stop_service_main_content)
+        check(runUntil { hub.findViewById<View>(R.id.restricted_stop_service_button).visibility == View.VISIBLE }) { "no restricted button" }
+        assertEquals(View.GONE, hub.findViewById<View>(R.id.stop_service_button).visibility)
         hub.click(R.id.restricted_stop_service_button)
         // No assert follows; the test rests on follow reaching IncreaseAccessActivity.
         follow(IncreaseAccessActivity::class.java)
     }
 
     /**
-     * Waits for the dialog fragment tagged "Launch Browser" and clicks its positive button,
-     * failing with "no leave-app question" if runUntil never sees it; its dialog is cast to
-     * AlertDialog to reach that button.
+     * Waits for the dialog fragment tagged "Launch Browser" and returns its dialog, failing with
+     * "no leave-app question" if runUntil never sees it; the dialog is cast to AlertDialog to
+     * reach its buttons. Nothing may have been started while the question is still open.
      */
+    private fun FragmentActivity.leaveAppDialog(): AlertDialog {
+        check(runUntil { supportFragmentManager.findFragmentByTag("Launch Browser") != null }) { "no leave-app question" }
+        assertNull("started before the answer", shadowOf(this).peekNextStartedActivity())
+        return (supportFragmentManager.findFragmentByTag("Launch Browser") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Accepts the leave-app question with its positive button. */
     private fun FragmentActivity.confirmLeaveApp() {
-        check(runUntil { supportFragmentManager.findFragmentByTag("Launch Browser") != null }) { "no leave-app question" }
-        val dialog = (supportFragmentManager.findFragmentByTag("Launch Browser") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        leaveAppDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the leave-app question and waits until its fragment is gone, so that it can be asked again. */
+    private fun FragmentActivity.cancelLeaveApp() {
+        leaveAppDialog().cancel()
+        check(runUntil { supportFragmentManager.findFragmentByTag("Launch Browser") == null }) { "leave-app question still open" }
+    }
+
+    /**
+     * Checks that the next started activity is the browser: a VIEW intent whose data is exactly the
+     * string resource [link]. Returns the intent for further checks.
+     */
+    private fun FragmentActivity.assertBrowserOpened(link: Int): Intent {
+        val browser = nextStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(getString(link), browser.dataString)
+        return browser
     }
 }
